The zone screen registers itself as a location listener but never asks for location updates. It only uses the last fix the system happens to remember, however old. When there is no remembered fix, such as after a reboot or on a device that has not used location recently, no nearby zone is ever suggested. When the fix is hours old, the suggestion can point at the wrong place.

When location is enabled in the zone settings, the screen should actively get a current position, stop listening once it has one, and stop while it is in the background. If no fresh position arrives in reasonable time, it should still use the old fix, as it does today.

Today `startLocationLookup` reads the settings flag, asks `getBestProvider` with empty criteria and `enabledOnly` false, and calls `getLastKnownLocation` on whatever provider comes back. If that returns a non-null `Location`, it goes straight to `onLocationChanged`, which starts a `LocationZoneTask` thread. If it returns null, nothing else happens. The class implements `LocationListener`, but `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty, and `requestLocationUpdates` is never called. The listener interface therefore only serves as a place to put `onLocationChanged`.

That leaves two real gaps. The first is the missing fix: a null last-known location means no lookup at all. The second is the stale fix: the age of the `Location` is never checked, so a position from yesterday is used as if it were current. Because the provider is chosen with `enabledOnly` false, the code can also pick a provider the user has switched off, and its cached fix can be very old.

The fix I want keeps the last known location as the fast path, but only trusts it when it is recent. I compare `System.currentTimeMillis()` with `location.getTime()` against a five-minute limit. A recent fix goes to `onLocationChanged` at once, exactly as today. A missing or older fix leads to a live request. The older fix is kept in `fallbackLocation`, so the screen never ends up worse off than it is now.

For the live request I ask `getBestProvider` again with `enabledOnly` true. Requesting updates from a disabled provider would simply never deliver anything. The first lookup keeps using `enabledOnly` false, so the choice of cached fix stays the same as today. If no enabled provider exists, the stored fallback fix, if any, goes to `onLocationChanged` immediately. That again matches the present result.

Threading matters here. In dropdown mode `startLocationLookup` is called from `handleSpinnerResponse`, which probably runs on the thread started by `startSpinnerLoad`. The existing comment already notes that the listener is set "on the calling thread" while spinner setup is posted to the UI thread. The plain four-argument `requestLocationUpdates` needs a Looper on the calling thread and would throw on a bare worker thread. So I use the overload that takes a `Looper` and pass `Looper.getMainLooper()`. For the same reason the timeout `Handler` is built on the main looper rather than with the no-argument constructor. `removeUpdates` and `removeCallbacks` are safe from any thread. The flag that records an active registration and the fallback fix are marked volatile, because they are written and read on different threads.

Only one position is needed, since `LocationZoneTask` looks up a zone for a single point. `onLocationChanged` therefore calls `stopLocationUpdates` first, then clears the fallback, then starts its thread as before. Without this, every update after the minimum time and distance would start another lookup thread and another round trip. Calling `removeUpdates` from inside the callback is allowed. When `onLocationChanged` is reached from the recent-fix path, nothing is registered, and the stop is a harmless no-op that only removes a timeout that was never posted.

The timeout is a `Runnable` posted with `postDelayed` for thirty seconds. When it fires, it stops updates and hands over the fallback fix if there is one. I considered having no timeout and leaving the request open until the user leaves the screen. But then a user without a GPS signal would never get the old suggestion they get today, and the radio would keep running. A timeout keeps behaviour no worse than the present code while still trying for something better.

Lifecycle handling is the other piece. `onStop` currently only calls super. I make it stop updates and remember, in `resumeLocationUpdates`, whether a request was still open. `onStart` requests again if that flag is set. This keeps a background screen from holding the location provider, and still finishes the lookup when the user comes back. `requestLiveLocation` returns early when `locationManager` is null, so `onStart` cannot run it before `startLocationLookup` has run. It also returns early when a request is already active, so updates are never registered twice. Navigating on with `openSpaceActivity` or `openLpnActivity` calls `finish()`. The activity then passes through `onStop` and the registration is released there.

`onProviderDisabled` gets a body. If the provider we are listening to is turned off while a request is open, no fix will come. I stop at once and use the fallback instead of waiting out the timeout. `onProviderEnabled` and `onStatusChanged` stay empty. The class comment that says all provider callbacks are empty becomes false, so I correct it. The comment on `startLocationLookup` also describes only the cached-fix behaviour, so I rewrite it.

An example with a cached fix two hours old from an enabled GPS provider shows the difference. Today that fix goes straight to `LocationZoneTask`, and the suggested zone may be in another part of town. With the new lines, the age is over the five-minute limit, so the fix is stored as fallback and updates are requested with a five-second, ten-metre minimum. A fresh fix arriving a few seconds later is what `LocationZoneTask` receives, and updates stop. If none arrives within thirty seconds, the two-hour-old fix is used, which is the same outcome as today, only later.

A second example is a fresh boot where `getLastKnownLocation` returns null and network location is enabled. Today no lookup happens at all. With the new lines, `fallbackLocation` is null and the request goes to the enabled provider. The first fix triggers the lookup. If the timeout passes without a fix, nothing is sent, which again matches today.

Cases that stay the same: location disabled in settings still does nothing, because the whole body stays inside the `isLocationEnabled` check. No providers at all still gives nothing. A recent cached fix is still used immediately on whichever thread called `startLocationLookup`. The comment in `handleSpinnerResponse` that dropdown mode starts the lookup only there remains true, because `onStart` only resumes a lookup that was already started. I change no settings keys or stored JSON.

A test should pin down several cases. A recent last-known fix calls `onLocationChanged` once without registering updates. A stale fix registers updates, and after the timeout produces exactly one lookup with the stale fix. A null fix with no enabled provider produces no lookup. A live fix after registration removes updates and produces exactly one lookup, even if a second update is delivered. `onStop` during an open request removes updates, and `onStart` registers them again. Disabling the listened-to provider falls back immediately and does not run the timeout later.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The location permission is already needed for `getLastKnownLocation`, so `requestLocationUpdates` needs nothing new in the manifest. I leave permission handling as it is now.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,13 +45,41 @@
 import org.json.JSONObject;
 
 /**
- * Implements LocationListener, but only onLocationChanged does anything; the provider status
- * callbacks are empty.
+ * Implements LocationListener so it can receive live location updates while a zone lookup by
+ * location is pending. onLocationChanged and onProviderDisabled act; the other provider callbacks
+ * are empty.
  */
 public class ZoneActivity extends BaseActivity implements LocationListener {
 
 	private String bestProvider;
 	private LocationManager locationManager;
+	/**
+	 * Minimum time and distance between live location updates, how long live updates may run
+	 * before the lookup gives up, and how old a last known fix may be and still be used at once.
+	 */
+	private static final long LOCATION_MIN_TIME_MS = 5000;
+	private static final float LOCATION_MIN_DISTANCE_M = 10;
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+	/**
+	 * True while this screen is registered for live location updates.
+	 */
+	private volatile boolean locationUpdatesActive = false;
+	/**
+	 * Set when onStop interrupts live updates, so onStart can request them again.
+	 */
+	private boolean resumeLocationUpdates = false;
+	/**
+	 * A last known fix that was too old to use at once; used if no live fix arrives in time.
+	 */
+	private volatile Location fallbackLocation;
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	/**
 	 * Built in initViews from the stored settings JSON, or a default AccountInfo when that JSON
 	 * cannot be parsed, so later code can call it without a null check.
@@ -86,10 +116,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-	}
-
+		if (resumeLocationUpdates) {
+			resumeLocationUpdates = false;
+			requestLiveLocation();
+		}
+	}
+
+	/**
+	 * Live location updates do not run while the screen is in the background; an interrupted
+	 * request is started again in onStart.
+	 */
 	@Override
 	public void onStop() {
+		if (locationUpdatesActive) {
+			resumeLocationUpdates = true;
+		}
+		stopLocationUpdates();
 		super.onStop();
 	}
 
@@ -429,8 +471,9 @@
 
 	/**
 	 * Runs only when location is enabled in the settings. Empty criteria with enabledOnly false
-	 * may return a disabled provider, and only its last known fix, if any, is passed to
-	 * onLocationChanged.
+	 * may return a disabled provider; its last known fix is passed to onLocationChanged at once
+	 * only when it is recent. Otherwise live updates are requested from an enabled provider, and
+	 * an older fix is kept as the fallback if no live fix arrives in time.
 	 */
 	private void startLocationLookup() {
 		if (zoneSettings.isLocationEnabled()) {
@@ -443,15 +486,66 @@
 				Location location = locationManager
 						.getLastKnownLocation(bestProvider);
 
-				if (location != null) {
+				if (location != null && isRecentFix(location)) {
 					onLocationChanged(location);
+					return;
 				}
+				fallbackLocation = location;
 			}
+			requestLiveLocation();
+		}
+	}
+
+	private boolean isRecentFix(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
+	}
+
+	/**
+	 * Updates are delivered on the main looper, because the lookup may start on a background
+	 * thread without one. With no enabled provider the fallback fix, if any, is used at once.
+	 */
+	private void requestLiveLocation() {
+		if (locationManager == null || locationUpdatesActive) {
+			return;
+		}
+		String liveProvider = locationManager.getBestProvider(new Criteria(), true);
+		if (liveProvider == null) {
+			useFallbackLocation();
+			return;
+		}
+		bestProvider = liveProvider;
+		locationUpdatesActive = true;
+		locationManager.requestLocationUpdates(liveProvider, LOCATION_MIN_TIME_MS,
+				LOCATION_MIN_DISTANCE_M, this, Looper.getMainLooper());
+		locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+	}
+
+	private void stopLocationUpdates() {
+		locationHandler.removeCallbacks(locationTimeoutTask);
+		if (locationUpdatesActive) {
+			locationUpdatesActive = false;
+			locationManager.removeUpdates(this);
+		}
+	}
+
+	private void onLocationTimeout() {
+		stopLocationUpdates();
+		useFallbackLocation();
+	}
+
+	private void useFallbackLocation() {
+		Location location = fallbackLocation;
+		fallbackLocation = null;
+		if (location != null) {
+			onLocationChanged(location);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// One fix is enough to look up the zone, so live updates stop with the first one.
+		stopLocationUpdates();
+		fallbackLocation = null;
 		Thread tempThread;
 		tempThread = new Thread(new LocationZoneTask(this, location));
 		tempThread.start();
@@ -467,6 +561,11 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// No fix will come from a provider that was just turned off, so fall back at once.
+		if (locationUpdatesActive && provider.equals(bestProvider)) {
+			stopLocationUpdates();
+			useFallbackLocation();
+		}
 	}
 
 	/**
